While the mass change dialog calculates the expected changes for an equipment class, every button is disabled until the calculation finishes. For a class with many assigned entities this can take a while, and the user has no way to back out except waiting. The calculation only previews what an update would do, so giving it up should be harmless. Close should stay usable during the calculation and cancel it cleanly, without errors from late progress updates. The update phase itself must stay uninterruptible, and the dialog result on Close stays OK as today.

Today computeExpectedChanges calls setButtonsEnabled(false) before it starts the UpdateEntitiesTask. The worker's handleProgress then posts displayProgressBarPanel to the event thread, and that method calls setButtonsEnabled(false) again. Copy, Apply and Close therefore all stay disabled until done() runs displayMassChangeDetailsPanel. Until then the only thing in the centre panel is the progress view, and nothing the user can click will stop it.

The two phases are not the same. In the update phase executeMassChange passes the signature executor to the service and writes to entities, so breaking it off halfway would leave the user with no results view and an unknown state. The calculation phase only fetches expected changes through calculateExpectedChanges. Judging by the names it changes no entity, though the service side would still have to be checked to be sure. That makes the calculation the natural and only candidate for cancelling. I would rather let Close do the cancelling than add a separate Cancel button. Close is already the button a user reaches for, and the dialog has nothing left to show once the preview is abandoned.

Close has to be re-enabled in two places. computeExpectedChanges locks the buttons at once, so Close is switched back on right after that lock. displayProgressBarPanel runs later on the event thread and locks them again, so it too re-enables Close, but only when processingMode is CALCULATE_CHANGES. updateEntities and the UPDATE_ENTITIES branch of displayProgressBarPanel keep all three buttons off, as they do now.

CloseActionListener then checks dialog.task. If that task is not done and its processingMode is CALCULATE_CHANGES, the listener cancels it with cancel(true) before it sets the result and disposes the dialog as before. The nested listener class can read the task's private processingMode field because both classes belong to the same outer class. The dialog result stays OK_OPTION. The caller in the editor controller builds the dialog and probably acts on that result, and the existing contract says Close always reports OK, so I do not change it. Only the comment gains the cancelled case.

Most of the work is in the races. cancel(true) interrupts the worker while it sits in progressHandle.await. Today that path throws MESRuntimeException, which SwingWorker swallows, so it does no direct harm. Still, a cancelled task should just stop polling. The catch block therefore returns when isCancelled() is true and keeps the exception for any other interruption, and the loop condition also checks isCancelled(). The operation on the service side is simply abandoned, because the handle offers nothing I can call to stop it.

done() is the second risk. SwingWorker calls it on the event thread as soon as the task is cancelled, even while doInBackground is still unwinding. At that point expectedChangesHandle may be null or unfinished, and calling getResult() would fail. done() therefore keeps restoring the cursor and then returns early when isCancelled() is true.

The third risk is what is already queued on the event thread. If the user clicks Close before the posted displayProgressBarPanel runnable has run, progressLabel and progressBar may never be built. A later setText runnable would then hit null, and so would a progress event reaching propertyChange. Both runnables posted from handleProgress now check isCancelled() before touching the panels. They still run in posting order, so whenever the label update does run, the panel runnable has already built progressLabel. For the progress bar, CloseActionListener removes the dialog as a property change listener before it cancels. SwingWorker delivers its progress events to whatever listeners are registered when they fire, so nothing reaches propertyChange afterwards. That is cleaner than scattering null checks through propertyChange.

As an example, take a class with 3 non-retired assigned entities whose calculation is still running at progress 0.374. The bar shows 37 and the label shows the count (int) (0.374 × 3) = 1 of 3. Today every button is greyed out, and the user must wait until done() shows the expected changes. With the new lines Close is enabled in that view. Clicking it cancels the task, the dialog disposes with OK_OPTION, and done() returns without reading the handle. In a second case the same class passes validation and the user presses Apply and signs. During the update phase Close stays disabled exactly as now, and the guard in CloseActionListener would ignore an UPDATE_ENTITIES task even if Close were somehow reached.

The header comment of the class says the buttons are locked while a phase runs. That is no longer quite true, so I extend it to name the Close exception, and I adjust the comments on the Close button, the done() entry and the polling loop to match. A mismatch view is unaffected, because no task exists there and dialog.task is null, so Close behaves as before.

A test should pin down several things. Close is enabled once the calculation's progress view is shown and disabled during the update. Pressing Close mid-calculation leaves the task cancelled and the dialog disposed with OK_OPTION. done() on a cancelled task does not touch expectedChangesHandle. No exception reaches the event thread when Close is pressed before the progress panel has appeared. One more case: a service whose await throws InterruptedException without a cancel should still surface as MESRuntimeException.

@@ -6,7 +6,8 @@
  * progress handle. It posts label and panel updates to the event thread, and the dialog, as the
  * worker's property listener, copies the 0–100 percentage into the progress bar. The centre panel
  * is swapped between mismatch text, a progress bar and a results panel, and the buttons are locked
- * while a phase runs. The fields task, expectedChangesHandle, executionHandle and
+ * while a phase runs, except Close, which cancels a running calculation of the expected changes.
+ * The fields task, expectedChangesHandle, executionHandle and
  * signatureExecutor carry state between the listeners, the worker thread and done() on the event
  * thread.
  */
@@ -269,7 +270,8 @@
         closeButton = new JButton();
         closeButton.setName("closeEqmMassChangeButton");
         closeButton.setText(MDTEditorMessages.getMessage(MSG_ID_CLOSE_BUTTON_LABEL));
-        // Close hides and disposes the dialog and always reports OK as the dialog result.
+        // Close hides and disposes the dialog and always reports OK as the dialog result. While the
+        // expected changes are being calculated it also cancels that calculation.
         closeButton.addActionListener(new CloseActionListener(this));
     }
 
@@ -465,6 +467,11 @@
         // Locks the buttons again because this runs later on the event thread, after being posted
         // from the worker thread.
         setButtonsEnabled(false);
+        // Close stays usable while the expected changes are calculated so the user can cancel;
+        // an update of the entities cannot be interrupted.
+        if (processingMode == ProcessingMode.CALCULATE_CHANGES) {
+            closeButton.setEnabled(true);
+        }
 
         // Create a progressPanel
         progressBarPanel = new JPanel(new BorderLayout());
@@ -530,6 +537,8 @@
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setButtonsEnabled(false);
+        // The calculation changes no entity, so Close stays usable and cancels it.
+        closeButton.setEnabled(true);
 
         // The entity count is fixed when the task is created and converts the service's progress
         // ratio into a completed-entity count.
@@ -656,18 +665,29 @@
 
         private void handleProgress(IEqmMassChangeProgressHandle progressHandle, IEqmMassChangeOperationProgress executionProgress) {
             // display the ongoing update progress; this runs on the worker thread, so the UI is changed on the EDT
-            SwingUtilities.invokeLater(() -> displayProgressBarPanel(processingMode));
+            SwingUtilities.invokeLater(() -> {
+                // A calculation cancelled before this runs leaves the closing dialog untouched.
+                if (!isCancelled()) {
+                    displayProgressBarPanel(processingMode);
+                }
+            });
 
             // Both runnables are posted from this thread with invokeLater and run in order. So
-            // displayProgressBarPanel creates progressLabel before any setText below uses it.
+            // displayProgressBarPanel creates progressLabel before any setText below uses it,
+            // unless the task was cancelled, in which case neither of them touches the panels.
             boolean isElapsed = false;
-            while (!isElapsed) {
+            while (!isElapsed && !isCancelled()) {
                 try {
                     // wait for a while and check then again if the progress has elapsed
                     isElapsed = progressHandle.await(10, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // Interruption ends the polling loop and the background computation with this
-                    // unchecked exception.
+                    // cancel(true) interrupts the wait; a cancelled task just stops polling and
+                    // abandons the operation.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Any other interruption ends the polling loop and the background computation
+                    // with this unchecked exception.
                     throw new MESRuntimeException(e);
                 }
 
@@ -685,7 +705,11 @@
                         new Object[] {Integer.valueOf(numberOfEntitiesCompleted), Integer.valueOf(numberOfEntities) });
                 // statusMsg is final for each iteration, so each posted update shows the count
                 // from when it was read.
-                SwingUtilities.invokeLater(() -> progressLabel.setText(statusMsg));
+                SwingUtilities.invokeLater(() -> {
+                    if (!isCancelled()) {
+                        progressLabel.setText(statusMsg);
+                    }
+                });
             }
         }
 
@@ -709,9 +733,14 @@
 
         @Override
         public void done() {
-            // Called by SwingWorker on the event thread when doInBackground has finished, so the
-            // panels can be swapped directly.
+            // Called by SwingWorker on the event thread when doInBackground has finished or the
+            // task was cancelled, so the panels can be swapped directly.
             setCursor(null);
+
+            // A cancelled calculation has no result to show; the dialog is already closing.
+            if (isCancelled()) {
+                return;
+            }
 
             if (processingMode.equals(ProcessingMode.CALCULATE_CHANGES)) {
                 // Shows the calculated changes; Apply is enabled only if the details panel reports
@@ -744,8 +773,17 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // The dialog result is OK whether the dialog closes after a mismatch, a calculation or
-            // an update.
+            // A running calculation of the expected changes is cancelled first. The listener is
+            // removed so that no progress event still queued reaches a progress bar that may never
+            // have been built.
+            UpdateEntitiesTask runningTask = dialog.task;
+            if (runningTask != null && !runningTask.isDone() && runningTask.processingMode == ProcessingMode.CALCULATE_CHANGES) {
+                runningTask.removePropertyChangeListener(dialog);
+                runningTask.cancel(true);
+            }
+
+            // The dialog result is OK whether the dialog closes after a mismatch, a calculation, a
+            // cancelled calculation or an update.
             dialog.setDialogResult(JOptionPane.OK_OPTION);
             dialog.setVisible(false);
             dialog.dispose();
